The ticket export can only produce a complete archive of its own. It always wraps the output in a new ZIP and closes it at the end, which also closes the underlying stream. A job or servlet that wants several tickets in one download therefore has to build one ZIP per ticket, or nest archives. It should be possible to write a ticket's PDF and attachments into an archive the caller has already opened, under a chosen folder, and leave that archive open. The existing export must keep producing exactly the same archive.

Today the boolean `exportTicketToStream` opens a `ZipOutputStream` over the caller's `OutputStream` in a try-with-resources. It writes the PDF entry named after the ticket ID and then the attachment entries under `attachments/`. At the end it closes the archive, and closing a `ZipOutputStream` closes the wrapped stream too. That is right for a single-ticket download. It rules out any caller that wants to collect several tickets in one archive: after the first call the stream is gone, and every ticket's attachments would land in the same `attachments/` folder at the root.

What I want is a second public entry point that takes an open `ZipOutputStream` and a folder prefix. It writes the same entries below that prefix and does not finish or close the archive. The permission check, the step reading, the report rendering and the attachment lookup must stay exactly as they are. Only the entry names gain the prefix, and the ownership of the archive changes.

The body of the current method is long, and I don't want to duplicate it or re-indent it. So I move it into a private `exportTicket`. It receives either an `outStream` to wrap or a `targetZip` to write into, plus an already normalised prefix. The trick that keeps the body untouched is the try-with-resources header. Its resource becomes `targetZip == null ? new ZipOutputStream( outStream ) : null`. Java skips `close()` for a null resource, so an archive created here is still finished and closed on every path, with suppressed exceptions handled as before. A caller's archive is never closed. Inside the block, one local line picks `ownZipStream` or `targetZip` and names it `zipStream`, so the rest of the body reads unchanged.

I considered a plain try/finally that closes only when the method owns the archive. An exception from `close()` in a finally block would replace the original failure instead of being added as suppressed, and that would be a quiet regression for the existing path. I also considered wrapping the caller's stream in a non-closing adapter and nesting a new `ZipOutputStream` inside it. That produces an archive inside an archive, which is the thing this change is meant to avoid.

The permission check stays at the top of the private method, before the try header. For the stream path this keeps today's guarantee: when read access is missing, a `ClientMessageException` is thrown before any `ZipOutputStream` exists, so not even an empty central directory reaches `outStream`. For the archive path it means no entry is added to the caller's archive. I adjust that comment and the one about closing, because both currently speak only of a self-created archive.

The public `exportTicketToStream( ticket, outStream, includeSteps, includeAttachments )` becomes a one-line delegate with a null `targetZip` and an empty prefix. Its entry names are therefore byte-for-byte the same as today. The two-argument overload and the task planner call site keep compiling and keep receiving the same flag. The new `exportTicketToZip` delegates with a null `outStream` and the normalised prefix.

Prefix normalisation sits in a small static helper so both entry names use the same rule. Null becomes the empty string. Backslashes become slashes, because ZIP entry names use forward slashes. Leading slashes are dropped so entries stay relative, and a trailing slash is added when the prefix is not empty. For ticket 4711 and prefix "4711", the PDF entry is "4711/4711.pdf" and an attachment on step 12 with additional ID 3 and file a.txt becomes "4711/attachments/12/3/a.txt". A prefix of "/export\4711/" normalises to "export/4711/". A null or empty prefix gives "4711.pdf" and "attachments/12/3/a.txt", the same names the stream export produces today.

Two places in the body build entry names: the `ZipEntry` for the PDF and the one for each attachment. Both get `pathPrefix` in front. The comment that gives the attachment path example needs to say that the path now sits below the prefix. The comment about the `AttachmentKey` using the plain file name remains true, since the key still uses `att.getFileName()`. I also update the class header comment, which currently claims the class always writes a ZIP archive to a stream.

There is one edge case the method cannot solve for the caller. ZIP entry names must be unique within an archive. Two tickets exported with the same prefix both write `attachments/...` paths, and their ticket IDs only keep the PDF names apart. A repeated attachment path then fails with a `ZipException` from `putNextEntry`. The javadoc says each ticket should get its own folder when attachments are included. I don't add automatic deduplication across calls, because that would need state outside this method.

A test should check three things. First, the stream variant still yields an archive whose entries are "<id>.pdf" and "attachments/..." with unchanged names, and the stream is closed afterwards. Second, two calls of the archive variant with prefixes "1" and "2" into one `ZipOutputStream` produce entries under "1/" and "2/", and the caller can still write another entry and finish the archive afterwards. Third, a user without read access makes the archive variant throw `ClientMessageException` while the caller's archive stays empty.

@@ -1,7 +1,8 @@
 /*
- * Writes one ticket as a ZIP archive to a stream: optionally a PDF of the ticket report, and
- * optionally its attachment files under an attachments folder. Read permission is checked before
- * any byte is written. The ticket's step IDs, bundle steps included, are read first and handed to
+ * Writes one ticket as a ZIP archive to a stream, or into an archive the caller keeps open, below a
+ * folder prefix: optionally a PDF of the ticket report, and optionally its attachment files under an
+ * attachments folder. Read permission is checked before any byte is written. The ticket's step IDs,
+ * bundle steps included, are read first and handed to
  * the attachments loader. createRenderEngine builds and executes the report engine whose page data
  * becomes the PDF entry. The returned flag tells the caller whether any entry was written.
  */
@@ -91,17 +92,58 @@
                                        boolean includeSteps, boolean includeAttachments )
     throws IOException, ReportException, SQLException
   {
-    // The check runs before the ZIP stream is created, so a user without read access gets a
-    // ClientMessageException and nothing reaches outStream.
+    return exportTicket( ticket, outStream, null, "", includeSteps, includeAttachments );
+  }
+
+  /**
+   * Writes the Ticket into an archive the caller has already opened, so that several tickets can be
+   * collected in one ZIP file. The archive is neither finished nor closed; that stays the caller's job.
+   *
+   * @param ticket
+   *            Ticket to export
+   * @param zipStream
+   *            open archive to write the entries into
+   * @param pathPrefix
+   *            folder inside the archive for this ticket's entries, null or empty for the root.
+   *            Entry names must be unique within the archive, so each ticket should get its own
+   *            folder when attachments are exported.
+   * @param includeSteps
+   *            include ticket steps?
+   * @param includeAttachments
+   *            include attachments?
+   * @throws IOException
+   *             Error writing to the archive
+   * @throws ReportException
+   *             Unable to render the PDF
+   * @throws SQLException
+   * @return Whether or not anything was exported
+   */
+  public boolean exportTicketToZip( @Nonnull TicketVO ticket, @Nonnull ZipOutputStream zipStream, String pathPrefix,
+                                    boolean includeSteps, boolean includeAttachments )
+    throws IOException, ReportException, SQLException
+  {
+    return exportTicket( ticket, null, zipStream, normalizePathPrefix( pathPrefix ), includeSteps, includeAttachments );
+  }
+
+  /**
+   * Writes the ticket entries into a new archive on outStream or, if targetZip is set, into that archive.
+   */
+  private boolean exportTicket( @Nonnull TicketVO ticket, OutputStream outStream, ZipOutputStream targetZip,
+                                @Nonnull String pathPrefix, boolean includeSteps, boolean includeAttachments )
+    throws IOException, ReportException, SQLException
+  {
+    // The check runs before anything is written, so a user without read access gets a
+    // ClientMessageException; nothing reaches outStream and no entry is added to targetZip.
     if( !TicketManager.getTicketPermissionChecker().checkCurrentUserCanReadTicket( ticket.getID() ) )
     {
       throw new ClientMessageException( TicketListServerPlugin.SERVER_MSG.getMsg( "ticketlist.export.noaccesstoticket" ) );
     }
     boolean hadAnyEntries = false;
-    // Try-with-resources finishes and closes the archive on every path; closing a ZipOutputStream
-    // also closes outStream.
-    try( ZipOutputStream zipStream = new ZipOutputStream(outStream) )
-    {
+    // An archive created here is finished and closed by try-with-resources on every path; closing a
+    // ZipOutputStream also closes outStream. A caller's archive is a null resource and stays open.
+    try( ZipOutputStream ownZipStream = targetZip == null ? new ZipOutputStream( outStream ) : null )
+    {
+      ZipOutputStream zipStream = ownZipStream != null ? ownZipStream : targetZip;
 
       UserManager userManager = UserManager.getInstance();
       UserAccount currentUserAccount = userManager.getCurrentUserAccount();
@@ -118,7 +160,7 @@
         Engine eng = createRenderEngine( ticket, currentUserAccount );
 
         // pdf generieren
-        ZipEntry zre = new ZipEntry( ticket.getID() + ".pdf" );
+        ZipEntry zre = new ZipEntry( pathPrefix + ticket.getID() + ".pdf" );
         try
         {
           zre.setTime( System.currentTimeMillis() );
@@ -161,7 +203,8 @@
           {
             String fileName = att.getFileName();
             // A null or -1 additional ID or step ID adds no folder. Example: step 12, additional
-            // 3, file a.txt gives attachments/12/3/a.txt, and step -1 gives attachments/3/a.txt.
+            // 3, file a.txt gives attachments/12/3/a.txt, and step -1 gives attachments/3/a.txt,
+            // both below the path prefix.
             if( att.getAdditionalId() != null && att.getAdditionalId().intValue() != -1 )
             {
               fileName = att.getAdditionalId() + "/" + fileName;
@@ -171,7 +214,7 @@
               fileName = att.getStepId() + "/" + fileName;
             }
 
-            ZipEntry ze = new ZipEntry( "attachments/" + fileName );
+            ZipEntry ze = new ZipEntry( pathPrefix + "attachments/" + fileName );
 
             // The key uses the plain file name, not the folder-prefixed path built for the ZIP
             // entry.
@@ -220,6 +263,32 @@
   }
 
   /**
+   * Turns a folder prefix into the form used in front of entry names: null becomes empty, backslashes
+   * become slashes, leading slashes are dropped and a non-empty prefix ends with a slash.
+   *
+   * @param pathPrefix
+   *            the requested folder, may be null
+   * @return the prefix for entry names, never null
+   */
+  private static String normalizePathPrefix( String pathPrefix )
+  {
+    if( pathPrefix == null )
+    {
+      return "";
+    }
+    String prefix = pathPrefix.replace( '\\', '/' );
+    while( prefix.startsWith( "/" ) )
+    {
+      prefix = prefix.substring( 1 );
+    }
+    if( !prefix.isEmpty() && !prefix.endsWith( "/" ) )
+    {
+      prefix = prefix + "/";
+    }
+    return prefix;
+  }
+
+  /**
    * Render a the ticket report in an engine
    *
    * @param ticket
